The staff workload part of the dashboard counts outline sections per member, but it starts from ownership records, so a section nobody owns never appears. A workspace where half the outline is unassigned looks the same as one that is fully covered, and planners cannot see the work still to be handed out.

Make the number of unassigned sections available for a workspace and reporting period, over exactly the same proposals as the per-member counts: not archived, started within the period, and outlines that belong to proposals. The existing per-member results must stay as they are.

The per-member query selects from PROPOSAL_OUTLINE_ITEM_OWNERS and reaches the outline and the proposal from there. That is the right starting point for saying who holds how much, but it means a section only exists for this query once somebody owns it. An outline item with no owner row produces no joined row, so it is neither counted nor hinted at. The gap comes from where the query starts, not from a wrong filter.

Take a workspace with one qualifying proposal whose outline has ten items. One member owns four, another owns three, one of those is shared, and four items have no owner. Today the query gives two rows, 4 and 3, and nothing says that four sections are waiting. If nobody owned any of the ten, the result would be an empty list, which is also what a workspace with no qualifying proposals returns. With a separate count, the first case still gives 4 and 3 and additionally reports 4 unassigned, while the second reports 10 next to the empty list.

I could try to bend the existing query so that it also returns the unowned sections, by starting from the outline items and outer joining the owners and users. That would put a row with null names into a list of people. The dashboard service already takes the result of findPersonSectionCounts as a list of PersonCountRow and probably treats every entry as a person, so an extra anonymous row would change what it gets today. It would also sort among the members by size, which is an odd place for it. A second method returning a plain int keeps the existing contract intact and lets a caller ask for the number only when it wants it.

The new query therefore starts from PROPOSAL_OUTLINE_ITEM, joins the outline and the proposal on the same keys as now, and keeps only items for which no owner row exists. A not-exists test fits better than an outer join with a null check here, because nothing from the owner side is needed in the output and an item cannot be multiplied by its owners. The count has no grouping, so the database always returns a single row, with zero when nothing matches, and unboxing that value to int is safe.

The two figures are only useful side by side if they cover the same proposals. The present where clause combines four conditions: the workspace on the outline, the owner type, the archive check and the start within the period. Copying them into a second query would invite drift, where someone later adjusts one and the dashboard quietly compares different sets. I prefer to pull the four into one private condition that both queries use. They remain joined with and, so the per-member query selects the same rows, and its groupBy and orderBy are not touched.

The owner type condition deserves particular care. The outline's OWNER_ID is matched against PROPOSAL.ID, and the comment above the query explains that an outline belonging to another kind of entity could share an id with a proposal. That hazard applies equally to the new count: such an outline would add its unowned items to a proposal that has nothing to do with them. The explanation should travel with the condition, leaving only the remark about grouping on WORKSPACE_USERS.ID beside the query it concerns.

One point could mislead a reader of the numbers. The member counts are counts of ownership, so the shared section in my example counts for both people, whereas an unassigned section counts once. Adding 4, 3 and 4 gives 11 for an outline of ten items. I want that stated in the method's Javadoc, so that nobody derives a total or a percentage from the sum. I also define unassigned strictly as having no owner row. If an owner row pointed at a membership without a matching user, the section would appear in neither figure; the schema probably prevents most of that, and treating it as unassigned would be wrong anyway, since someone was assigned.

The descriptions at the top of the file and on the class speak only of counting per member, so both need a sentence about the unowned sections. The Condition type from jOOQ needs an import, and no new dependency is involved.

A test should set up a proposal with owned, shared and unowned items and check that the count equals only the unowned ones, with the member rows unchanged. It should then add unowned items under an archived proposal, a proposal started outside the period, another workspace and an outline of a different owner type with a colliding id, and expect none of them to move the number. An empty workspace should give zero.

@@ -3,7 +3,8 @@
  * proposals that started within the reporting period, with the largest count first. One query
  * walks from section ownership through workspace membership and user names to the outline item,
  * its outline and the owning proposal. It groups the rows per workspace user and maps each group
- * to a PersonCountRow. The grouping and ordering match ProposalAssignmentRepository.
+ * to a PersonCountRow. The grouping and ordering match ProposalAssignmentRepository. A second
+ * query counts the sections of the same proposals that nobody owns.
  */
 package com.calvitra.nextgen.dashboard.repository;
 
@@ -22,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -32,7 +34,9 @@
  * {@code PROPOSAL_OUTLINE_ITEM_OWNERS → WORKSPACE_USERS → USERS →
  * PROPOSAL_OUTLINE_ITEM → PROPOSAL_OUTLINE → PROPOSAL}, limited to non-archived
  * proposals started within the period. Mirrors
- * {@link ProposalAssignmentRepository} but for the outline side.
+ * {@link ProposalAssignmentRepository} but for the outline side. Sections of those
+ * proposals that have no owner are counted separately, since they belong to no
+ * staff member.
  */
 @Repository
 @RequiredArgsConstructor
@@ -52,10 +56,7 @@
         // one proposal and two in another give a sectionCount of 5.
         Field<Integer> sectionCount =
                 DSL.count(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID).as("section_count");
-        // PROPOSAL_OUTLINE.OWNER_ID is joined to PROPOSAL.ID, so the OWNER_TYPE filter is needed.
-        // Without it, an outline owned by another entity type whose id equals some proposal id
-        // would be counted against that proposal. Grouping on WORKSPACE_USERS.ID keeps people with
-        // the same name apart.
+        // Grouping on WORKSPACE_USERS.ID keeps people with the same name apart.
         return dslContext
                 .select(USERS.FIRST_NAME, USERS.LAST_NAME, sectionCount)
                 .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
@@ -69,10 +70,7 @@
                 .on(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(PROPOSAL_OUTLINE.ID))
                 .join(PROPOSAL)
                 .on(PROPOSAL_OUTLINE.OWNER_ID.eq(PROPOSAL.ID))
-                .where(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId))
-                .and(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.PROPOSAL.name()))
-                .and(PROPOSAL.ARCHIVED_AT.isNull())
-                .and(DashboardQueryPredicates.proposalStartedWithin(period))
+                .where(inReportedProposals(workspaceId, period))
                 .groupBy(WORKSPACE_USERS.ID, USERS.FIRST_NAME, USERS.LAST_NAME)
                 .orderBy(sectionCount.desc())
                 .fetch(row -> new PersonCountRow(
@@ -80,4 +78,36 @@
                         row.get(USERS.LAST_NAME),
                         row.get(sectionCount)));
     }
+
+    /**
+     * Counts the sections that have no owner row, over the same outlines and proposals as
+     * {@link #findPersonSectionCounts}. Each such section counts once. A section with two owners
+     * counts for both of them there, so the two results do not add up to a number of sections.
+     */
+    public int countUnassignedSections(int workspaceId, DashboardReportingPeriod period) {
+        return dslContext
+                .selectCount()
+                .from(PROPOSAL_OUTLINE_ITEM)
+                .join(PROPOSAL_OUTLINE)
+                .on(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(PROPOSAL_OUTLINE.ID))
+                .join(PROPOSAL)
+                .on(PROPOSAL_OUTLINE.OWNER_ID.eq(PROPOSAL.ID))
+                .where(inReportedProposals(workspaceId, period))
+                .andNotExists(DSL.selectOne()
+                        .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
+                        .where(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.eq(
+                                PROPOSAL_OUTLINE_ITEM.ID)))
+                .fetchOne(0, int.class);
+    }
+
+    /** Shared by both queries so that their counts always cover the same proposals. */
+    private static Condition inReportedProposals(int workspaceId, DashboardReportingPeriod period) {
+        // PROPOSAL_OUTLINE.OWNER_ID is joined to PROPOSAL.ID, so the OWNER_TYPE filter is needed.
+        // Without it, an outline owned by another entity type whose id equals some proposal id
+        // would be counted against that proposal.
+        return PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId)
+                .and(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.PROPOSAL.name()))
+                .and(PROPOSAL.ARCHIVED_AT.isNull())
+                .and(DashboardQueryPredicates.proposalStartedWithin(period));
+    }
 }
